A pickup option carries its distance only as text, so a list of options cannot be put in a sensible order. Sorting on the text puts "10 mi" ahead of "2 mi" and cannot compare feet with miles.

Make it possible to sort pickup options nearest first, taking common metric and imperial units into account and reading a number without a unit as miles. Options whose distance is missing or not understood should come last, and options at the same distance should keep their order. The JSON keys, the parcel layout and the distance text itself must stay as they are.

OrderPickupDeliveryOption holds distance as a nullable String under the JSON key "distance", and nothing in the class interprets that text. The constructor stores it and writeToParcel writes it out again. That is enough for showing the value, but getPickupOptions in CheckoutViewModel2 returns a List of these options, and nearest first is an obvious order for a customer choosing a pickup. Today any caller who wants that order has to parse the text alone.

The cause is the type of the field. Sorting on distance directly compares characters, so "10 mi" comes before "2 mi" because '1' is less than '2'. Likewise "0.5 mi" comes before "800 ft", although 800 feet is the shorter way. Reading just the leading number would fix the first pair but not the second, since 0.5 is still less than 800. The unit has to take part in the comparison.

Changing distance to a number is not an option. The constructor takes a String?, ShippingOptionsProvider and CheckoutViewModel2 both construct options, and the JSON and the Parcel carry text. So the field stays as it is and the class derives a length from it when asked. I make that a private property, distanceInMeters, with a getter and no backing field. This matters because Gson works on instance fields: a stored Double would become an extra key in serialized output, and it would not be filled in reliably on instances that Gson creates without running the constructor.

What callers get is a Comparator named NEAREST_FIRST in the companion object, next to CREATOR and with the same @JvmField treatment, so Java code can use it as a static field too. I prefer this to making the class Comparable. Two options at the same distance with different carriers must compare as 0 here, while the header comment says that equals uses all three fields, so a natural order of this kind would disagree with equals. A named comparator also says at the call site which order is meant. Gson leaves static fields out by default, so the companion values do not reach the JSON.

The text format is not pinned down by the class, so I accept a narrow and explicit form: a plain decimal number, optional whitespace, an optional unit and an optional trailing dot. Units are feet, yards, meters, kilometers and miles, with their usual abbreviations and full names, matched without regard to case. A private enum, DistanceUnit, holds the length of each in meters. The digits are written as [0-9] and not \d, because the Android regex engine can match digits from other scripts with \d, and I want only plain ASCII digits to reach toDouble.

A number without a unit needs a decision. If a whole list arrives in that form, any fixed unit gives the right order, so the choice matters only when bare numbers are mixed with values that have units. I read them as miles, which is an assumption that still has to be checked against what the server sends. That is also why distanceInMeters stays private: a public meter value for "3" would look more certain than it is.

Here is how some values come out. "10 mi" becomes 16093.44 and "2 mi" becomes 3218.688, so the 2-mile option now sorts first. "800 ft" becomes 243.84 and "0.5 mi" becomes 804.672, so the 800-foot option comes first as well. A null distance, an empty string, "nearby" and "2 parsecs" all give null, and nullsLast places them after every option with a length. "1,5 km" gives null too, because a comma may be a decimal mark or a thousands separator, and I would sooner put such an option last than place it wrongly.

Options that compare as equal keep their incoming order under Kotlin's sortedWith, which is stable, and the same holds among the options with no usable distance. One small limit remains: lengths are Doubles, so the same length written in two different units may differ in the last digit and then not count as a tie. The parcel is not affected, because writeToParcel still writes the same three strings in the same order, which PurchaseEntity relies on when it reads options through CREATOR.

A test should sort a shuffled list with "10 mi", "2 mi", "800 ft", "1 km", null and "nearby" and expect 800 ft, 1 km, 2 mi, 10 mi, then the last two in their incoming order. It should also pin that "3" ties with "3 miles", that "2 MI" and "2 mi." are understood, and that an option serialized by Gson has no keys beyond the three existing ones.

@@ -4,6 +4,9 @@
  * CREATOR's createFromParcel handle the three strings in the same fixed order, which is what lets
  * an instance round-trip through a Parcel. equals, hashCode and toString all use the same three
  * fields.
+ *
+ * The distance stays the text that was received. NEAREST_FIRST interprets that text to order
+ * options by how far away they are, without changing what is stored, parcelled or serialized.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
     @SerializedName("service_level")
     public val serviceLevel: String?
 
+    // Free text such as "2.3 mi" or "800 ft". Comparing it as a string does not order options by
+    // distance; use NEAREST_FIRST for that.
     @SerializedName("distance")
     public val distance: String?
 
@@ -30,6 +35,17 @@
         this.serviceLevel = serviceLevel
         this.distance = distance
     }
+
+    // Computed on every read instead of stored, so that Gson does not see a fourth field. Null if
+    // distance is absent or is not a plain number with an optional known unit.
+    private val distanceInMeters: Double?
+        get() {
+            val text = distance?.trim() ?: return null
+            val match = DISTANCE_PATTERN.matchEntire(text) ?: return null
+            val (amount, symbol) = match.destructured
+            val unit = DistanceUnit.values().firstOrNull { it.isWrittenAs(symbol) } ?: return null
+            return amount.toDouble() * unit.meters
+        }
 
     public class PickupDeliveryOptionCreator : Parcelable.Creator<OrderPickupDeliveryOption> {
         public override fun createFromParcel(parcel: Parcel): OrderPickupDeliveryOption {
@@ -48,6 +64,16 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderPickupDeliveryOption> = PickupDeliveryOptionCreator()
+
+        // A number, then an optional unit that may end in a dot. Commas are not accepted, because
+        // they can be either a decimal mark or a thousands separator.
+        private val DISTANCE_PATTERN = Regex("([0-9]*\\.?[0-9]+)\\s*([A-Za-z]*)\\.?")
+
+        // Orders options by distance across units. Options whose distance is absent or not
+        // understood come last. Equal distances compare as 0, so a stable sort keeps their order.
+        @JvmField
+        public val NEAREST_FIRST: Comparator<OrderPickupDeliveryOption> =
+            compareBy(nullsLast<Double>()) { option: OrderPickupDeliveryOption -> option.distanceInMeters }
     }
 
     public override fun describeContents(): Int = 0
@@ -83,4 +109,20 @@
         dest.writeString(serviceLevel)
         dest.writeString(distance)
     }
+
+    private enum class DistanceUnit(
+        val meters: Double,
+        private vararg val symbols: String,
+    ) {
+        FOOT(0.3048, "ft", "foot", "feet"),
+        YARD(0.9144, "yd", "yard", "yards"),
+        METER(1.0, "m", "meter", "meters", "metre", "metres"),
+        KILOMETER(1000.0, "km", "kilometer", "kilometers", "kilometre", "kilometres"),
+
+        // The empty symbol makes a number without a unit count as miles.
+        MILE(1609.344, "", "mi", "mile", "miles"),
+        ;
+
+        fun isWrittenAs(symbol: String): Boolean = symbols.any { it.equals(symbol, ignoreCase = true) }
+    }
 }
